Integer data elements can only be built with one, two or four value bytes. Asking for the eight- or sixteen-byte size, which the size index already defines, throws an IllegalArgumentException, and a long value cannot be passed without cutting it to an int first. Make it possible to build signed and unsigned integer elements in all five fixed sizes, from an int or a long. Signed values must keep their sign in the wider sizes, and unsigned ones must not gain one. Elements of one, two and four bytes must come out exactly as now, and size indices beyond sixteen bytes must still be rejected.

The integer constructor takes an int, a signed flag and a size index. It computes the buffer as one header byte plus two to the power of the index, allocates it, writes the header and then switches on the index to store the value. Only SIZE_1_BYTE, SIZE_2_BYTES and SIZE_4_BYTES have a case. The arithmetic in front of the switch is already right for eight and sixteen bytes, so a request for SIZE_8_BYTES allocates nine bytes, fills in a header and then lands in the default branch and throws.

The second half of the gap is the parameter type. Even with the two missing cases, an int cannot carry a 64-bit number, so a caller holding a long has to narrow it first. The JSR converter does just that: it passes (int) longValue with index 2. With 4294967296 that cast yields 0, and the element silently says zero. I leave that caller alone, but the class should offer it something better to call.

My approach is to let the existing body work on a long and keep the int signature as a thin constructor that delegates to it. Adding a long overload beside an untouched int constructor looks smaller, but it sets a trap: new DataElement(5, false, DataElement.SIZE_8_BYTES) has an int literal, so Java picks the int version and it would still throw. With delegation both signatures accept the same sizes, and callers that pass an int today keep resolving to the constructor they use now. A BigInteger parameter would cover the full 128-bit range, but it raises questions about values that do not fit, and a long answers the need at hand. A sixteen-byte element built this way therefore holds numbers of up to 64 bits.

Widening the int needs care. For a signed element, plain sign extension is correct. For an unsigned one, the four-byte form treats the int as a bit pattern, so -1 is stored as FF FF FF FF. If I let Java sign-extend it, the eight-byte form would hold eight FF bytes, a different number from the four-byte form. So the int constructor masks unsigned values with 0xFFFFFFFFL, and -1 in eight bytes becomes four zero bytes followed by four FF bytes, which is 4294967295 at either size.

The sixteen-byte case has the same question one level up. The long fills the last eight value bytes, at index 9 onwards, and the first eight, from index 1, are pure extension: all ones when the element is signed and the value is negative, zeros otherwise. A signed -5 gives fifteen FF bytes and then FB. An unsigned long with its top bit set is read as a 64-bit pattern and gets eight zero bytes in front.

For the eight-byte store I want a small private helper next to write32 that writes the high half and then the low half through it. write32 already takes a long and masks each byte, so passing the value shifted right by 32 and then the value itself is enough, and the byte order stays big-endian. Keeping it private avoids widening the public surface for something only this constructor needs.

The narrow sizes must not move. The one- and two-byte cases now cast the long to int before masking, which keeps the same low bits, and write32 only looks at the low 32 bits, so it does not matter whether the upper half is sign or zero extension. A long too large for the chosen size loses its high bytes, just as an int of 300 stored in one byte already becomes 2C; I state that in the comment instead of adding a new exception.

Tests should pin the bytes as well as the values: 5 and -5 in eight and sixteen bytes, 4294967296L unsigned in eight bytes as 00 00 00 01 00 00 00 00, and the int -1 unsigned in eight bytes. SIZE_SEQ_8_BIT must still throw IllegalArgumentException through both signatures. The existing check that -5 survives SIZE_2_BYTES should keep passing. The integer getter probably copes with the wider lengths already, since it returns a Number, but a round trip through getIntValue should confirm it.

@@ -102,10 +102,19 @@
 	}
 
 	/**
+	 * Widens the value and delegates. An unsigned value is taken as its 32-bit pattern, so -1
+	 * stands for 4294967295 in the eight- and sixteen-byte sizes just as it does in four bytes.
+	 */
+	public DataElement(int value, boolean signed, int sizeIndex) {
+		this(signed ? value : value & 0xFFFFFFFFL, signed, sizeIndex);
+	}
+
+	/**
 	 * The buffer is one header byte plus 2^sizeIndex value bytes, so SIZE_4_BYTES (2) gives 1 + 4
-	 * = 5 bytes. Indices above SIZE_4_BYTES reach the default branch and throw.
-	 */
-	public DataElement(int value, boolean signed, int sizeIndex) {
+	 * = 5 bytes. Sizes below eight bytes keep only the low bytes of the value. Indices above
+	 * SIZE_16_BYTES reach the default branch and throw.
+	 */
+	public DataElement(long value, boolean signed, int sizeIndex) {
 		int total = 1 + (int) Math.pow(2.0, sizeIndex);
 		data = new byte[total];
 		offset = 0;
@@ -113,13 +122,22 @@
 		write(0x00, ((signed ? TYPE_INT : TYPE_UINT) << 3) | (sizeIndex & 0x7));
 		switch (sizeIndex) {
 		case SIZE_1_BYTE:
-			write(0x01, value & 0xFF);
+			write(0x01, (int) value & 0xFF);
 			return;
 		case SIZE_2_BYTES:
-			write16(0x01, value & 0xFFFF);
+			write16(0x01, (int) value & 0xFFFF);
 			return;
 		case SIZE_4_BYTES:
-			write32(0x01, (long) value);
+			write32(0x01, value);
+			return;
+		case SIZE_8_BYTES:
+			write64(0x01, value);
+			return;
+		case SIZE_16_BYTES:
+			// The upper eight bytes only extend the value: ones for a negative signed value,
+			// zeros for everything else.
+			write64(0x01, signed && value < 0 ? -1L : 0L);
+			write64(0x09, value);
 			return;
 		default:
 			throw new IllegalArgumentException(unscramble(""));
@@ -579,6 +597,14 @@
 		write(index + 1, (int) (value >>> 16 & 0xFFL));
 		write(index + 2, (int) (value >>> 8 & 0xFFL));
 		write(index + 3, (int) (value & 0xFFL));
+	}
+
+	/**
+	 * Writes all eight bytes of the value, most significant first, starting at the given index.
+	 */
+	private void write64(int index, long value) {
+		write32(index, value >>> 32);
+		write32(index + 4, value);
 	}
 
 	/**
